The about box lays its text column over the launcher icon. Both share the same area, so a long app name, site or copyright text runs underneath the icon. The dialog also has no scrolling, so a long description on a small or landscape screen is cut off at the bottom. The separator margins are raw pixels, which makes the gaps tiny on dense screens while the rest of the spacing scales. The about box should lay itself out cleanly on any screen. This affects other layouts that use the public separator too.

Today the content is a RelativeLayout padded by 10dp. The launcher icon is added first with ALIGN_PARENT_RIGHT. The vertical text column is added after it with no rule at all, and its params are MATCH_PARENT wide. A RelativeLayout child without rules sits at the top left, and MATCH_PARENT makes it span the full inner width. So the column covers exactly the strip where the icon sits. Because the column is added later, it is also drawn over the icon. The app name is bold at 20sp and the site line is an auto-linked URL. Either one, or any line of the description, runs straight into the icon as soon as it is longer than the free space on the left. Nothing in these lines reserves room for the icon.

The second gap is height. The dialog's content view is that RelativeLayout directly. The description comes from the host app: the main activity passes a copyright string resource. It can be several lines long, and #CURRENT_YEAR# is replaced inside it. Add the version line, the developer block and two separators, and on a small phone in landscape the dialog reaches the screen height. Beyond that the bottom is clipped and cannot be reached.

The third gap is in createViewSeparator. Its own comment says that the one-pixel height and the 10 top and bottom margins are raw pixels. The outer padding is already converted from 10dp. So at a density of 3.0 the padding is 30 pixels while the gap above and below each separator stays at 10 pixels. The separators look cramped compared with everything around them, and the mismatch grows with density.

I treat these as one job: make the about box's layout hold up across screen sizes and densities. The biggest piece is the structure of the row. The RelativeLayout could keep working if I gave the icon an id and put the column LEFT_OF it. But that needs a generated view id, and View.generateViewId needs API 17. I would rather not make the library depend on a minimum SDK for the sake of an id. A horizontal LinearLayout says the same thing more directly. The column goes first with zero width and weight 1, and the icon goes second with wrap-content size. LinearLayout then gives the column exactly the width the icon leaves. Text wraps at that edge instead of running under the icon, and no ids are needed. The icon gets top gravity, so it stays pinned to the top right as before. It also gets a left margin equal to the padding, so the text never touches it.

This also settles the draw order: the column comes first and the icon second, and they no longer overlap, so order does not matter visually. The old code also set linearLayoutLL as the column's own layout params. Those were MATCH_PARENT wide, which inside a horizontal LinearLayout would fight the weight. So the column now gets its own weighted params when it is added. linearLayoutLL stays as the shared full-width, wrap-content params for every text view inside the column, which is what its comment already says it is for.

For the height I wrap the row in a ScrollView and make the ScrollView the dialog's content view. The row gets MATCH_PARENT width and WRAP_CONTENT height inside it. The dialog window is limited to the screen, so the ScrollView is measured at most that tall and scrolls when the row is taller. When everything fits, the ScrollView is as tall as its content and nothing changes visually. I considered scrolling only the description, but the header lines and separators take real space too. One scroll area for the whole box is simpler and never hides the top. The root params the old code set, LinearLayout params MATCH_PARENT by MATCH_PARENT on a view with no LinearLayout parent, had no effect. They go away and are replaced by the params given when the row is added to the ScrollView.

For density, the conversion the old show method did inline moves into a small private helper that turns a dp value into whole pixels with the same truncating cast. show uses it for the 10dp padding, and createViewSeparator uses it for its 10dp margins. The separator keeps a height of exactly one raw pixel. That is a deliberate hairline, and scaling it would turn it into a thick bar on dense screens. Only the gaps around it change. createViewSeparator is public and keeps its signature, so other layouts that call it compile as before. They will see the larger margins on screens above density 1.0, and the task says so. At density 1.0 the result is identical: 10dp is 10 pixels.

Example values make the difference concrete. On a device at density 3.0 the padding was and stays 30 pixels. Each separator used to have 10 pixels above and 10 below. Now it has 30 above and 30 below, so it matches the padding. At density 1.5 the padding is 15 and the separator margins become 15 instead of 10. At density 1.0 everything is 10, as before.

For the overlap, take a screen where the inner width is 900 pixels and the icon is 144 pixels wide. Before, the column got all 900 pixels, and any text line longer than about 756 pixels was drawn across the icon. Now the icon takes 144 plus a 30-pixel margin. The column gets the remaining 726 pixels, and a line that would have run under the icon wraps at that point.

One edge case is a missing icon. If getIdentifier finds no ic_launcher drawable in the host package, it returns 0. The ImageView then has no image and measures at zero size. The column loses only the icon's left margin, the padding width, which is harmless. The NameNotFoundException path for the version line is untouched: the line is still left out and the stack trace still printed. The description branch keeps its null check and its #CURRENT_YEAR# replacement. The dialog still asks for no title before setContentView and still uses content_dialog_background.

The comments need mending to stay true. The file header describes a RelativeLayout with the icon on the right and the column sharing the area. It now has to describe a horizontal row inside a scroll view, with the column taking the width the icon leaves, and it should mention that the separator margins scale with density. The separator comment that calls the margins raw pixels becomes false and gets rewritten. The pixel conversion comment moves with the conversion into the helper and is phrased generally, with the same example of 10dp giving 30 at density 3.0. The icon placement comment that explains the column starting at the top left and sharing the area is replaced by one describing the top-right placement and the gap.

The imports follow the structure: RelativeLayout is no longer used, so ScrollView takes its place. Gravity is needed for the icon's top alignment.

A test for this should pin down the geometry rather than the text. After showing the dialog with a long description, the content view should be a ScrollView holding one horizontal LinearLayout. The right edge of the text column should not pass the left edge of the icon minus the padding. At a density of 3.0 the separator views should report top and bottom margins of 30 and a height of 1. The ScrollView's child should be able to measure taller than the ScrollView itself when the description is long. Finally, the one-argument show should still produce no description separator, which the unchanged null check guarantees.

@@ -1,10 +1,13 @@
 /*
  * Builds an about box entirely in code and shows it as a title-less dialog. The show methods
- * assemble a padded RelativeLayout with the launcher icon on the right and a vertical text column:
+ * assemble a padded horizontal row inside a ScrollView: a vertical text column that takes the width
+ * the launcher icon leaves free, and the icon at the top right. The column holds the
  * app name, version from the package manager, a separator, a developer credit with an auto-linked
  * site and, when a description is passed, a second separator and that description. Label text
  * comes from string resources, looked up by name through StringUtils or by id through R.string.
- * createViewSeparator is public, so other layouts can draw the same thin grey divider.
+ * A long description scrolls instead of being cut off at the bottom of the screen.
+ * createViewSeparator is public, so other layouts can draw the same thin grey divider; its margins
+ * are density-independent, like the rest of the spacing.
  */
 package com.pelmerio.globallib.app;
 
@@ -15,12 +18,13 @@
 import android.graphics.Typeface;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,10 +41,17 @@
     public final static int DEFAULT_TEXT_COLOR = 0xff323232;
 
     public static void createViewSeparator(LinearLayout container) {
-        // Adds a full-width line one pixel high; the height and the 10 top and bottom margins are
-        // raw pixels, not density-independent units.
+        // Adds a full-width hairline one raw pixel high; the top and bottom margins are 10dp, so
+        // the gap around the line keeps the same physical size on every screen density.
+        final int margin = dpToPx(container.getContext(), 10.0f);
         container.addView(new View(container.getContext()) {{this.setBackgroundColor(0xffc0c0c0);}}, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 1) {{this.setMargins(0, 10, 0, 10);}});
+                ViewGroup.LayoutParams.MATCH_PARENT, 1) {{this.setMargins(0, margin, 0, margin);}});
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        // Converts dp to whole pixels for the screen density, e.g. 10dp gives 30 at a density of
+        // 3.0; the cast drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public static void show(final Context context) {
@@ -49,30 +60,31 @@
     }
 
     public static void show(final Context context, final String description) {
-        // Converts 10dp to whole pixels for the screen density, e.g. 30 at a density of 3.0; the
-        // cast drops any fraction.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics());
+        final int padding = dpToPx(context, 10.0f);
 
-        RelativeLayout layout = new RelativeLayout(context);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Horizontal row: the text column first, then the icon, so the two never share an area.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setPadding(padding, padding, padding, padding);
-
-        ImageView icon = new ImageView(context);
-        // Looks the launcher drawable up by name in the calling app's package, so the icon comes
-        // from the host app and not from this library's R class.
-        icon.setImageResource(context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName()));
-        // Pinned to the right edge; the text column is added without rules, so it starts at the
-        // top left and shares the same area.
-        layout.addView(icon, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {{this.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);}});
 
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // One params object, full width and wrap-content height, reused by every text view in the
         // column.
         final LinearLayout.LayoutParams linearLayoutLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(linearLayoutLL);
+        // Zero width with weight 1: the column gets whatever width the icon leaves, so long lines
+        // wrap before they reach the icon instead of running underneath it.
+        layout.addView(linearLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
-        layout.addView(linearLayout);
+        ImageView icon = new ImageView(context);
+        // Looks the launcher drawable up by name in the calling app's package, so the icon comes
+        // from the host app and not from this library's R class.
+        icon.setImageResource(context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName()));
+        // Pinned to the top right, with a 10dp gap between it and the text column.
+        layout.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {{
+            this.gravity = Gravity.TOP;
+            this.leftMargin = padding;
+        }});
 
         TextView tvAppName = new AppCompatTextView(context) {{
             this.setLayoutParams(linearLayoutLL);
@@ -148,7 +160,11 @@
         // The title feature must be requested before setContentView, so this call comes first.
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.getWindow().setBackgroundDrawableResource(R.drawable.content_dialog_background);
-        dlg.setContentView(layout);
+        // The row sits in a ScrollView, so a long description scrolls instead of being cut off
+        // when the dialog reaches the height of the screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dlg.setContentView(scrollView);
         dlg.show();
     }
 }
